The hover-preview tests only ever look at the red box's grid, and only with Shift pressed or in ALWAYS mode. Nothing checks that letting go of Shift removes the grid again and restores the text line. Nothing checks that the red box's grid comes back after it is carried and put back. Nothing checks that each box's grid shows that box's own contents rather than another's. A preview that stuck after Shift was released, or that showed the wrong box's items, would pass today. Please cover these cases so the preview behaviour is pinned down fully.

The test renders a frame with the mouse over a hotbar slot and counts lines containing "sprite minecraft:container/slot at". That count tells it whether the 9x3 preview grid is drawn. The fixture gives three boxes: hotbar 0 holds 3 diamonds, hotbar 1 holds 9 stone, and hotbar 2 is empty. The first test checks the red box with and without Shift. The second test switches to ALWAYS, checks the empty box, the box the panel shows, and the carried case, and then checks that OFF beats Shift.

I see three gaps. First, the Shift case only goes one way. The test presses Shift and sees 27 slots, but it never releases the key. If the preview state latched once Shift was seen, every assertion here would still pass. Second, in the mode test the red box is picked up, checked, put back, and the game ticks. The mode then flips to OFF without asserting that the grid returned. So "carrying hides the preview" is tested, but "the preview comes back once nothing is carried" is not. Third, the grid content check only runs on the red box. Hotbar 0's grid is never examined, so a grid drawing the wrong box's items, or the items of every box, would go unnoticed.

The tests need the whole frame text for a hotbar slot in several places, not just the slot count. Today gridSlots computes the slot position and renders inline. I will split that into a small private helper that returns the frame string for a hotbar index, with the menu-slot comment moved along. gridSlots then just counts over that string. This keeps the "hotbar n is menu slot 36 + n" mapping in one place instead of repeating game.slotPos(37) in each new check. The existing `int[] red = game.slotPos(37)` lines can stay as they are; nothing forces me to rewrite them.

For the release case, I continue the first test after its last assertion. I call game.holdKey(SHIFT_KEY, false), which is probably how the stand-in game lets go of a key, since the same call with true presses it. Then I assert that gridSlots(1) is 0 and that the frame contains "text \"Stone x9\"" again. For hotbar 1, the frame before release has 27 slot sprites and no "Stone x9". After release it should have 0 sprites and the text line back, exactly as in the plain frame at the start of the test.

For the carry case, I add assertEquals(27, gridSlots(1)) right after the second click and the tick, before the mode is set to OFF. The mode is still ALWAYS at that point. The panel still shows hotbar 0, not hotbar 1, so the only thing that hid the grid was the carried stack. The existing comment about the tick clearing the carried state before the mode change stays true, so it needs no change.

For content, I add a third test that sets ALWAYS and hovers each box without touching Shift. Hotbar 0 should give 27 slots. Its name "text \"Shulker Box\"" should appear before the first slot sprite. Its frame should contain "item minecraft:diamond x3" and no "item minecraft:stone", and the textual "Diamond x3" line should be gone, as "Stone x9" is for the red box. Hotbar 1 should show "item minecraft:stone x9" and no diamond item. Hotbar 2 should keep 0 slots but still carry "text \"Blue Shulker Box\"", so an empty box keeps its plain tooltip rather than losing it entirely.

Some edge cases need care. The existing order check compares indexOf values, and that passes by accident if the name is missing and indexOf returns -1. So in the new test I also assert that the name is present. The literal "text \"Shulker Box\"" cannot match inside "text \"Red Shulker Box\"", because the quote must come right before "Shulker". ShulkerViewConfig is set statically. Each test already starts a fresh game with its own temp config, probably resetting the mode, and the first test already relies on the default being Shift-only. So setting ALWAYS in the new test is no worse than in the existing mode test.

No existing assertion is loosened or removed. The release check, the restored grid after carrying, and the per-box content checks each add a condition the current suite does not enforce.

@@ -40,11 +40,16 @@
         game.openInventory();
     }
 
+    /** The frame drawn with the mouse over hotbar slot {@code hotbar}. */
+    private String hover(int hotbar) {
+        // Menu slots 36 to 44 of the inventory menu are the hotbar, so hotbar 1 is menu slot 37.
+        int[] at = game.slotPos(36 + hotbar);
+        return game.frame(at[0], at[1]);
+    }
+
     /** How many slot frames of a preview grid the frame shows, hovering hotbar slot {@code hotbar}. */
     private int gridSlots(int hotbar) {
-        // Menu slots 36 to 44 of the inventory menu are the hotbar, so hotbar 1 is menu slot 37.
-        int[] at = game.slotPos(36 + hotbar);
-        return (int) game.frame(at[0], at[1]).lines().filter(line -> line.contains("sprite minecraft:container/slot at")).count();
+        return (int) hover(hotbar).lines().filter(line -> line.contains("sprite minecraft:container/slot at")).count();
     }
 
     @Test
@@ -61,6 +66,12 @@
         assertTrue(preview.indexOf("text \"Red Shulker Box\"") < preview.indexOf("sprite minecraft:container/slot at"), preview);
         // Inside the grid the stone is drawn as an item, and the "Stone x9" text line is gone.
         assertTrue(preview.contains("item minecraft:stone x9") && !preview.contains("Stone x9"), preview);
+
+        // Letting go of Shift takes the grid away again and brings the text line back.
+        game.holdKey(SHIFT_KEY, false);
+        String released = hover(1);
+        assertEquals(0, gridSlots(1));
+        assertTrue(released.contains("text \"Stone x9\""), released);
     }
 
     @Test
@@ -83,10 +94,34 @@
         // mode is changed.
         game.click(stone[0], stone[1], 0);
         game.tick();
+        // With the box back in its slot and nothing carried, ALWAYS shows its grid once more.
+        assertEquals(27, gridSlots(1));
 
         // OFF wins even with Shift held.
         ShulkerViewConfig.setHoverPreview(HoverPreviewMode.OFF);
         game.holdKey(SHIFT_KEY, true);
         assertEquals(0, gridSlots(1));
     }
+
+    @Test
+    void eachGridShowsTheContentsOfTheHoveredBoxWithoutShift() {
+        ShulkerViewConfig.setHoverPreview(HoverPreviewMode.ALWAYS);
+
+        // The plain box holds only the diamonds, drawn as an item inside its own 27-slot grid.
+        String plain = hover(0);
+        assertEquals(27, gridSlots(0));
+        int name = plain.indexOf("text \"Shulker Box\"");
+        assertTrue(name >= 0 && name < plain.indexOf("sprite minecraft:container/slot at"), plain);
+        assertTrue(plain.contains("item minecraft:diamond x3") && !plain.contains("item minecraft:stone"), plain);
+        assertTrue(!plain.contains("Diamond x3"), plain);
+
+        // The red box's grid holds the stone and none of the diamonds.
+        String red = hover(1);
+        assertTrue(red.contains("item minecraft:stone x9") && !red.contains("item minecraft:diamond"), red);
+
+        // The empty box still shows its name, just without a grid.
+        String empty = hover(2);
+        assertEquals(0, gridSlots(2));
+        assertTrue(empty.contains("text \"Blue Shulker Box\""), empty);
+    }
 }
